Callers of the deep-link router cannot tell whether a link led anywhere. A link whose path matches no known target, a web view link without an address, or a launch that throws all end as quietly as one that opens a screen, so the app cannot fall back to anything. Routing, dispatching and resuming a pending link should each report true when a launch was requested and false otherwise; callers that ignore the answer keep working. A bare query with no target should no longer start the entrance activity; it should just report false.

Every entry point here that takes a link is void. route parses the url, hands its path to dispatch and returns, and the caller learns nothing. The comment on dispatch says outright that targets matching no case do nothing, and that nothing is indistinguishable from success. A caller that wants to show a message, or open a default page when a link is unknown, has no signal to act on.

I count several silent outcomes. An empty url or a null context is skipped by route. An unmatched path falls out of the switch. The web view case skips navigation when the address is empty. Anything thrown while parsing or launching is caught and printed. All four are reasonable as behaviour; what is missing is that they are never reported.

The simplest answer that fits the file is a boolean result. I consider throwing for unknown targets and reject it: the present style catches everything and prints it, and the entrance activity, which calls route as a plain statement, would suddenly need to handle an exception. I also consider a result type with separate reasons for each failure, but a fallback only needs to know whether a launch was asked for, and a richer type would have no consumer today.

Another option is a separate question, asked before routing, about whether a target is known. That would need a second list of target names kept in step with the switch, and it still could not cover an empty web address or a launch that throws. Letting dispatch answer from the same switch that does the work keeps one source of truth.

In dispatch the shape is small. A default branch returns false, reaching the end of the switch means a case ran and returns true, and the catch block falls through to a final false. A case added later gets the right answer by ending in break, as the cases do already. The meaning of true has to be modest: a launch was requested without an exception. It does not promise that a screen is visible, because the modules and Router that receive the request do not report back here as far as I can rely on.

Take route with the url "/HYUnknown?a=1". Its path is "/HYUnknown", no case matches, and at present the call simply returns. With the result in place, the default branch gives false and route passes it on. With "/HYWebView?extra_url=%252Fa", reading the parameter already decodes once to "%2Fa", the second decoding turns it into "/a", and Router is asked to navigate to "/a". That holds before and after; the only difference is that the caller now gets true.

The web view case needs an explicit false, because matching a case is not the same as opening something. For "/HYWebView" with no extra_url the raw value is null, decoding throws, the exception is printed, and the empty check skips navigation. Falling through to the common true there would be a lie, so the case returns false when the address is empty.

That case and the bind-by-url case carry the same decoding block, and the second even reuses the local variables declared in the first, which makes either hard to alter alone. Since I am reworking how the first one ends, I move the reading of extra_url into one private helper with the rule unchanged: decoding is on unless decoder is false or 0, and a failed decoding keeps the raw value. With decoder=0 the example above still yields "%2Fa".

The two cases differ in what they do with an empty result, and that difference must survive. The web view case skips; the bind case hands the value on even when it is empty or null. I keep that, and it reports true, since the smart-home side is asked and decides for itself. Turning it into a refusal would be a change of behaviour that nobody needs for this purpose.

routeByTarget has its own defect that matters once it reports a result. It puts a slash in front of the target before calling startRouterActivity, so the empty check on target there can never fire. For the query "a=1" the target is null, the concatenation gives "/null", and the entrance activity starts with the path "/null?a=1". That can only be a dead link, and answering true for it would be misleading.

I fix this by passing the bare target and adding the slash where the path extra is built. The guard that already exists then catches both a null and an empty target, and no new check is needed. For "target=HYNetwork&a=1" the extra remains "/HYNetwork?target=HYNetwork&a=1". For "a=1" nothing starts and the result is false. There is a limit: a present but unknown target still starts the entrance activity and yields true, because the match is made only afterwards, in dispatch. The comment should say so plainly.

resumePending should answer as well, since it is the other way a link reaches route. It returns false when nothing is pending or there is no application context, and otherwise what route returns. I keep clearing the path after the attempt even when the answer is false. Keeping a link that matches nothing would retry it on every later call, and a missing context already preserves the path, which is the one case where retrying makes sense.

On compatibility, the entrance activity and the login callback call route, and the API key listener calls resumePending, all as statements that discard the result, so they compile as they are. The parameters stay the same. A subclass overriding one of these methods with a void return would break; I think that is unlikely for a class used through getInstance, but it is still to be checked.

Tests should pin both sides of the contract. A known target gives true and an unknown one false; "/HYWebView" without extra_url gives false and does not navigate; a bind link without extra_url still reaches launchBindByUrl with null. For the bare query, "a=1" must start no activity, while "target=HYNetwork&a=1" must produce exactly the path above. For pending links, I would assert that the path is cleared after a failed route and kept when the context is null. The decoder switch deserves a case with 0 for each of its two users, because they now share the helper.

@@ -58,54 +58,67 @@
         return instance;
     }
 
-    public void route(Context context, String url) {
-        if (!TextUtils.isEmpty(url) && null != context) {
-            try {
-
-                Uri uri = Uri.parse(url);
-                String target = uri.getPath();
-                dispatch(context, target, url);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Opens the screen that the path of url names. Returns true when a launch was requested, and
+     * false when the link leads nowhere: an empty url, no context, a path that matches no known
+     * target, or an exception while parsing or launching.
+     */
+    public boolean route(Context context, String url) {
+        if (TextUtils.isEmpty(url) || null == context) {
+            return false;
+        }
+
+        try {
+
+            Uri uri = Uri.parse(url);
+            String target = uri.getPath();
+            return dispatch(context, target, url);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Example: url "target=HYNetwork&a=1" is parsed after schemeUrl, target reads HYNetwork, and
      * RouterEntranceActivity starts with path "/HYNetwork?target=HYNetwork&a=1".
-     */
-    public void routeByTarget(Context context, String url) {
+     * Returns true when that activity was started; whether the target is a known one is only
+     * decided later, in dispatch. A query without a target starts nothing and returns false.
+     */
+    public boolean routeByTarget(Context context, String url) {
 
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         try {
 
             Uri uri = Uri.parse(schemeUrl + url);
             String target = uri.getQueryParameter("target");
-            startRouterActivity(context, "/"+target, url);
+            return startRouterActivity(context, target, url);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The path extra is the target, a question mark, then the original query, so the entry
-     * activity gets both the target and every parameter.
-     */
-    private void startRouterActivity(Context context, String target, String url) {
+            return false;
+        }
+    }
+
+    /**
+     * The path extra is a slash, the target, a question mark, then the original query, so the
+     * entry activity gets both the target and every parameter. The slash is added here so that
+     * the check below sees a missing target as empty.
+     */
+    private boolean startRouterActivity(Context context, String target, String url) {
         if (TextUtils.isEmpty(url) || null == context || TextUtils.isEmpty(target)) {
-            return;
+            return false;
         }
 
         Class activity = RouterEntranceActivity.class;
         Intent intent = new Intent(context, activity);
-        intent.putExtra("path", target+"?"+url);
+        intent.putExtra("path", "/"+target+"?"+url);
         context.startActivity(intent);
+        return true;
     }
 
     public void setPendingPath(String path) {
@@ -114,12 +127,15 @@
 
     /**
      * A null target is rejected before the switch because switching on a null String throws.
-     * Targets that match no case do nothing.
-     */
-    public void dispatch(Context context, String target, String url) {
+     * Targets that match no case do nothing and return false.
+     *
+     * Returns true when a launch was requested without an exception. That does not promise a
+     * visible screen, because the launched module may still refuse the request.
+     */
+    public boolean dispatch(Context context, String target, String url) {
 
         if (TextUtils.isEmpty(url) || null == context || null == target) {
-            return;
+            return false;
         }
 
         try {
@@ -155,24 +171,13 @@
                     launchWifiStrength(context);
                     break;
                 case "/HYWebView":
-                    // Decoding is on unless the decoder parameter is false or 0. If decoding
-                    // throws, for example for a missing extra_url, the raw value is kept, and an
-                    // empty result skips navigation.
-                    String rawUrl = uri.getQueryParameter("extra_url");
-                    boolean decoder = uri.getBooleanQueryParameter("decoder", true);
-                    String tu = rawUrl;
-                    if (decoder) {
-                        try {
-                            tu = URLDecoder.decode(rawUrl, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // An empty address skips navigation, so the link counts as not opened.
+                    String webUrl = readExtraUrl(uri);
+                    if (TextUtils.isEmpty(webUrl)) {
+                        return false;
                     }
 
-                    if (!TextUtils.isEmpty(tu)) {
-                        Router.getInstance().newRequest(tu).navigate(context);
-                    }
-
+                    Router.getInstance().newRequest(webUrl).navigate(context);
                     break;
                 case "/HYBindByCmei":
                     String extra_cmei = uri.getQueryParameter("extra_cmei");
@@ -180,21 +185,8 @@
                     Router.getInstance().newRequest(ScanCodeProcessorActivity.class).putExtra("extra_cmei", extra_cmei).navigate(context);
                     break;
                 case "/HYBindByBindUrl":
-                    // Same decoding rule as /HYWebView, but the result goes to launchBindByUrl
-                    // even when it is empty or null.
-                    String extra_url = uri.getQueryParameter("extra_url");
-                    decoder = uri.getBooleanQueryParameter("decoder", true);
-
-                    tu = extra_url;
-                    if (decoder) {
-                        try {
-                            tu = URLDecoder.decode(extra_url, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    launchBindByUrl(context, tu);
+                    // Unlike /HYWebView, the address is passed on even when it is empty or null.
+                    launchBindByUrl(context, readExtraUrl(uri));
                     break;
                 case "/HYScanNearbyDevice":
                     launchScanNearby(context);
@@ -208,12 +200,37 @@
                 case "/HYIxneTia":
                     Router.getInstance().newRequest(RouteTable.ixneTiaUrl).navigate(context);
                     break;
+                default:
+                    return false;
             }
+
+            // Every case that ends in break has requested its launch.
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Reads the extra_url parameter. Decoding is on unless the decoder parameter is false or 0.
+     * If decoding throws, for example for a missing extra_url, the raw value is returned, which
+     * may be null.
+     */
+    private String readExtraUrl(Uri uri) {
+        String rawUrl = uri.getQueryParameter("extra_url");
+        if (!uri.getBooleanQueryParameter("decoder", true)) {
+            return rawUrl;
+        }
+
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawUrl;
+        }
     }
 
     public void launchSmartDeviceHome(Context context) {
@@ -282,17 +299,23 @@
     /**
      * The saved path is routed with the application context and cleared only when a context
      * exists, so a missing context keeps the path for a later call.
-     */
-    public void resumePending() {
+     *
+     * Returns what route reports for the saved path, or false when nothing was routed. The path
+     * is cleared even when route reports false, so a dead link is not tried again.
+     */
+    public boolean resumePending() {
         if (TextUtils.isEmpty(pendingPath)) {
-            return;
+            return false;
         }
 
         final Context context = AppContext.getInstance().getContext();
-        if (null != context) {
-            route(context, pendingPath);
-            clearPendingPath();
-        }
+        if (null == context) {
+            return false;
+        }
+
+        boolean opened = route(context, pendingPath);
+        clearPendingPath();
+        return opened;
     }
 
     /**
